The write kinds of this click action can only store their fixed value. A screen cannot ask whether that value is already in the holder, for example whether the date picker is already showing the end-time field or whether a menu is already closed. Each screen would have to repeat the table of values for every kind. Two queries are wanted. One tells whether a kind writes rather than reads. The other tells, without changing anything, whether the holder already holds the value that kind would store. Existing callers of `perform` must see no difference.

Today `perform` is the only way into this class. For kinds 0 to 5 it reads the holder. For every other kind it stores a fixed value and returns `Unit.INSTANCE`: `Boolean.TRUE`, `Boolean.FALSE`, null, one of the strings "finHeure", "debutDate", "debutHeure", "finDate", or `EmptyIterable.INSTANCE` from the default branch. The value each kind stores exists only inside the switch, tied to the act of writing. A screen that wants to mark the active option, such as the end-time picker built with kind 16, or to know whether a menu closed by kind 7 is already closed, has two bad choices. It can call `perform` and change state as a side effect, or it can copy the table from this class into its own code.

I want two read-only queries on the action itself. `isWriter()` tells whether `perform` writes. It follows the rule the switch already uses: kinds 0 to 5 read, and every other kind writes, negative ones included, since they fall into the default branch. `isApplied()` answers true when the holder already holds exactly the value this kind would store. For reader kinds it answers false, because a read has no target value.

I could route `perform` through a shared helper so the table exists only once. That would rewrite twenty-three cases whose behaviour callers depend on, and it would blur the comments that explain individual kinds. Instead I add a private `writtenValue()` that uses the same grouping and leave `perform` untouched. The table is then written twice. To keep the two in step, I group the labels by value and keep the order of the existing cases. TRUE goes to 6, 9, 10, 17, 20 and 22. FALSE goes to 7, 8, 11, 12, 13, 18, 21, 23, 24 and 28. Null goes to 14, 15 and 19. Each string kind keeps its own label, and the default returns `EmptyIterable.INSTANCE`. A test should compare, for every kind from 6 to 28 and for one kind above and one below the range, the value `perform` stores with what `isApplied()` then reports. The answer must be true right after `perform` for each of them.

The comparison uses `Objects.equals`, so `java.util.Objects` has to be imported. It handles the null kinds: with kind 14 and a holder whose value is null, `Objects.equals(null, null)` is true, so the answer is true. Strings compare by content, so a holder holding "finHeure" matches kind 16 even when the string came from another place. Booleans compare by value. For the default kind the check depends on how `EmptyIterable` defines equality. It is probably identity, so only the shared `INSTANCE` matches, and I describe it that way in the comment.

Null holders need care. The header says every kind except 0 needs a non-null holder. `isApplied()` checks `isWriter()` first and returns false for kinds 0 to 5 without touching `state`, so a kind 0 action built without a holder can still be queried. A writer kind with a null holder throws NullPointerException from `getValue()`, just as `perform` does for those kinds, and I keep that contract instead of hiding it.

Two examples. For `new SnapshotStateReader(16, picker)`, when `picker` holds "finHeure", the present code offers no way to learn that without writing. With the new lines `isApplied()` returns true. If the holder holds "debutDate", it returns false and nothing is written. For kind 7, when `expanded` holds `Boolean.TRUE`, `isApplied()` returns false. After `perform()` stores `Boolean.FALSE`, it returns true. `isWriter()` is true for both, and false for kind 3.

Callers keep what they have. Kinds 7 and 16 are built the same way elsewhere in the program and only call `perform`, whose switch I leave alone. The fields, the constructor and the return values stay as they are. Nothing new is stored, so no saved state depends on the change.

The header comment has to say that writer kinds can now be asked, without writing, whether their value is already in place. The other comments in the switch stay true as written, including the one saying kinds 16 and 25 to 27 store strings.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 5 read: 0 returns a List or null when there is no holder, 1 returns a
  * Boolean, 2 to 4 return an Entry that must not be null, and 5 returns a Payload. All higher kinds
  * write a fixed value, which is TRUE, FALSE, null, a field-name string or an empty iterable, and
- * return Unit. Every kind except 0 needs a non-null holder.
+ * return Unit. Every kind except 0 needs a non-null holder. A writing kind can also report,
+ * without writing, whether its holder already holds the value it would store.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 import functions.ClickAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -32,6 +34,13 @@
     public SnapshotStateReader(int kind, MutableStateHolder mutableStateHolder) {
         this.kind = kind;
         this.state = mutableStateHolder;
+    }
+
+    /*
+     * Kinds 0 to 5 read; every other kind, negative ones included, writes.
+     */
+    public final boolean isWriter() {
+        return this.kind < 0 || this.kind > 5;
     }
 
     @Override
@@ -151,4 +160,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the holder already holds the value this kind would write, without writing.
+     * Reading kinds answer false and do not touch the holder. For the default kind only the shared
+     * empty iterable matches.
+     */
+    public final boolean isApplied() {
+        if (!isWriter()) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), writtenValue());
+    }
+
+    // Must stay in step with the writing cases of perform().
+    private Object writtenValue() {
+        switch (this.kind) {
+            case 6:
+            case 9:
+            case 10:
+            case 17:
+            case 20:
+            case 22:
+                return Boolean.TRUE;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return Boolean.FALSE;
+            case 14:
+            case 15:
+            case 19:
+                return null;
+            case 16:
+                return "finHeure";
+            case 25:
+                return "debutDate";
+            case 26:
+                return "debutHeure";
+            case 27:
+                return "finDate";
+            default:
+                return EmptyIterable.INSTANCE;
+        }
+    }
 }
